When the process-name lookup fails at startup, the app misbehaves. A null name makes the startup stream fail before any per-process work runs. An empty name overwrites the stored app_pkg with an empty string. A failed lookup should still run the common startup path and store the application's own package as app_pkg, so later readers of that value get a usable package.

In onCreate the process name is emitted with e.onNext(getCurrentProcessName()) on the IO scheduler. getCurrentProcessName caches whatever the process lookup returns and does not cache an empty result, so a null is handed back as is. RxJava 2 does not accept null items: onNext(null) turns into an error instead of a value. Our onNext never runs, so that process gets no analytics, no startupInit and no Firebase initialization. The empty-name branch in onNext, whose comment says a failed lookup still does the common startup work, never sees that case.

The second gap is in initAnalytics. It stores processName.split(":")[0] under app_pkg. For an empty name, "".split(":") gives one empty element, so app_pkg becomes "". A name that starts with a colon, such as ":worker", also yields an empty first element. app_pkg is probably read elsewhere to address the app's own package, and an empty value is worse than any real package. Every process of the app shares the application package as the part before ":". getPackageName() is therefore the natural fallback, and it needs no lookup.

I could make getCurrentProcessName itself return "" instead of null. It is public and static, though, and other code may rely on its current result. So I convert null to "" only where the value enters the stream. That keeps the stream alive and routes the failure into the existing TextUtils.isEmpty branch. The check on app_pkg goes in initAnalytics after the split, not before it. That way it covers both the empty name and a name with an empty prefix. ConfigManager.init still gets false for an empty name, because the comparison with the main process name is unchanged. The comments that describe an empty name storing an empty app_pkg, and the javadoc on initAnalytics, have to change to match.

Two examples. Suppose the lookup returns null. Today onNext is never called and none of the per-process init runs. After the change, onNext receives "". initAnalytics stores the application package as app_pkg, then startupInit runs through the empty-name branch. Suppose the lookup returns "com.garsario.game.assistant.boost:worker". The split gives "com.garsario.game.assistant.boost" both today and after the change, so a normal name is unaffected. An empty name today stores "" and afterwards stores getPackageName().

A test should pin down three things. First, a null lookup result still reaches onNext with an empty string and startupInit runs. Second, app_pkg equals the package name for "", for null and for ":worker". Third, a regular "package:suffix" name still stores exactly the prefix. It should also confirm that ConfigManager.init gets false in the fallback cases.

@@ -104,15 +104,18 @@
             public void subscribe(ObservableEmitter<String> e) {
                 // Emitted on the IO scheduler, so the process-name lookup stays off the main
                 // thread; the result is cached by getCurrentProcessName.
-                e.onNext(getCurrentProcessName());
+                // RxJava rejects null items, so a lookup that returns null is emitted as an
+                // empty name and still reaches the empty-name branch below.
+                String name = getCurrentProcessName();
+                e.onNext(name == null ? "" : name);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String processName) {
-                        // Analytics run first in every branch; an empty name stores an empty
-                        // app_pkg and makes ConfigManager init with false.
+                        // Analytics run first in every branch; an empty name stores the
+                        // application package as app_pkg and makes ConfigManager init with false.
                         initAnalytics(processName);
                         if (TextUtils.isEmpty(processName)) {
                             // An empty name means the lookup gave nothing, so only the common
@@ -167,15 +170,20 @@
     }
 
     /**
-     * Called once per process with the resolved name, which must not be null because split is
-     * called on it.
+     * Called once per process with the resolved name, which may be empty when the lookup failed
+     * but must not be null because split is called on it.
      */
     private void initAnalytics(String processName) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setUserId(UserIdUtil.getUserId(this));
         // Keeps the part before ":". For example, "com.garsario.game.assistant.boost:worker" gives
-        // "com.garsario.game.assistant.boost". An empty name stores an empty string.
-        ConfigStore.putString("app_pkg", processName.split(":")[0]);
+        // "com.garsario.game.assistant.boost". An empty name, or one with nothing before ":",
+        // falls back to the application package, which every process of the app shares.
+        String appPkg = processName.split(":")[0];
+        if (TextUtils.isEmpty(appPkg)) {
+            appPkg = getPackageName();
+        }
+        ConfigStore.putString("app_pkg", appPkg);
         ConfigStore.putString("app_mainact", MainActivity.class.getName());
         new FlurryAgent.Builder().withLogEnabled(true).withCaptureUncaughtExceptions(true)
                 .withContinueSessionMillis(10_000L).withLogLevel(Log.VERBOSE).build(this, "YOUR_FLURRY_API_KEY");
